The long-press menu always offers the copy button when it opens through `showAbove`, even for a message that has nothing to copy. Tapping copy on a message that is not of type `code1001`, or on one whose text is empty, closes the menu and leaves the clipboard untouched, so the user cannot tell that nothing happened.

Offer copy only when the message really has text. Otherwise show just cancel and resend, still centred over the item and with a matching divider. A message whose content cannot be read should also open this shorter menu. Text messages keep the menu they have today.

`showAbove` sets `copyTv.visibility` to `View.VISIBLE` without looking at the `lm` it receives. Whether copying is possible is decided only later, in the click handler of `copyTv`. That handler checks that the type is `code1001`, parses `content` as a `MsgTxtModel`, and requires non-empty text before it touches the clipboard. If any of these checks fails, it falls through to `hide()`. The menu therefore offers an action that it already has enough data to rule out.

The cause is that the test for copyable text lives inside the handler, where the show path cannot reach it. I want one function that answers the question for a given model and returns the text, or null when there is none. The handler then copies what the function returns, and `showAbove` uses the same answer to choose the buttons. With a single rule, the button's visibility and its effect cannot drift apart.

A cheaper version would compare only the type in `showAbove` and leave the handler alone. That covers messages of other types, but a `code1001` message with null or empty text would still get a button that does nothing. I could also keep the parsed text in a field when the menu opens. However, `curLm` is already the state that the handler reads, and a second field would have to be kept in step with it. Parsing one short message again on a tap is a small price for avoiding that.

Another option is to leave the choice to the host, which could call `showBelow` for messages without text. The activity that owns this menu calls `showAbove` with its long-clicked model, and it would then need to know how text messages are encoded. That knowledge is already here, so the decision belongs here too. The signature of `showAbove` stays as it is, and that call needs no change.

Hiding the button is not enough on its own, because two other values in `showAbove` assume three buttons. The strip width used for centring is `sigleItemW * 3`, and the ruler gets `setTickCount(2)`. If only the visibility changed, the remaining buttons would sit half a button too far left, and the ruler would keep a tick for a button that is gone. I derive both values from one `buttonCount`, so the width is `sigleItemW * buttonCount` and the tick count is `buttonCount - 1`.

Take `sigleItemW` 100, `left` 200 and `width` 300, with a message whose type is not `code1001`. Today copy is visible, `x` is 200 + 150 - 150 = 200, and the ruler has 2 ticks. A tap on copy only closes the menu. With the change, `copyTv` is `GONE`, `buttonCount` is 2, `x` is 200 + 150 - 100 = 250, and the ruler has 1 tick. For a `code1001` message whose text is "hello", `buttonCount` is 3, so `x` stays 200, the tick count stays 2, and a tap still puts "hello" on the clipboard.

Parsing when the menu opens brings a new risk. Today malformed `content` makes `fromJson` throw only if the user taps copy. If the same exception escaped from `showAbove`, the long press itself would fail, and cancel and resend would be out of reach for that message. I therefore catch `JsonParseException` in the new function and treat the message as having no text. I catch that type rather than every exception, because it is Gson's base class for parse failures and nothing broader is needed.

There is a related case in which Gson returns null instead of throwing, for example when `content` is an empty string. The handler currently reads `msgTxt.text` without checking `msgTxt` itself, so that input would fail on the tap. The new function uses a safe call there, and such a message gets the two-button menu as well. Text made only of spaces still counts as copyable, because the present rule is `isNotEmpty` and I see no reason to tighten it.

The same view is reused for every long press, so the visibility has to be assigned in both directions. After a message without text has hidden `copyTv`, the next text message must bring it back, and a conditional assignment on every call does that. The handler keeps its null check even though the button is normally hidden when there is no text, since `curLm` is a public property and could be replaced while the menu is open. Two comments also need correcting: the description of `showAbove` promises three buttons, and the tick-count comment gives a fixed 2.

A test should open the menu through `showAbove` with a non-empty `code1001` message, an empty one, a malformed one and a message of another type. It should check the visibility of `copyTv` and the left margin of `conentLL` each time. It should also open a text message straight after one without text, to pin down that the copy button returns. Finally, tapping copy on the text message should leave exactly that text on the clipboard and hide the menu.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.google.gson.JsonParseException
 import com.valtarex.ColorPalette
 import com.valtarex.utils.ParamsUtil
 import com.valtarex.views.BaseLinearLayout
@@ -78,6 +79,26 @@
      */
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * The text that copy would put on the clipboard, or null when lm is not a code1001 message, its
+     * text is null or empty, or its content is not valid MsgTxtModel JSON.
+     */
+    private fun copyableText(lm: MsgLongClickModel?): CharSequence? {
+        val msgModel = lm?.msgChatItemModel
+        if (null == msgModel || msgModel.type != MsgConstants.code1001) {
+            return null
+        }
+        return try {
+            val msgTxt =
+                MsgGroupManager.getInstance().gson.fromJson(msgModel.content, MsgTxtModel::class.java)
+            val text = msgTxt?.text
+            if (text.isNullOrEmpty()) null else text
+        } catch (e: JsonParseException) {
+            // Unreadable content must not keep the menu from opening.
+            null
+        }
     }
 
 
@@ -129,29 +150,14 @@
         resendTv.setCenter()
         conentLL.addView(resendTv)
 
-        // Copies text only when the message type is code1001, parsing content as MsgTxtModel JSON;
-        // other types just close the menu.
+        // Copies the text of curLm; without copyable text the clipboard is left untouched.
         copyTv.setNoDoubleClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val msgModel = curLm?.msgChatItemModel
-                if (null != msgModel && msgModel.type == MsgConstants.code1001) {
-                    //获取
-                    val msgTxt =
-                        MsgGroupManager.getInstance().gson.fromJson(
-                            msgModel.content,
-                            MsgTxtModel::class.java
-                        )
-                    // Null or empty text leaves the clipboard untouched.
-                    if (msgTxt.text != null && msgTxt.text.isNotEmpty()) {
-                        val clipboardManager: ClipboardManager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                null,
-                                msgTxt.text
-                            )
-                        )
-                    }
+                val text = copyableText(curLm)
+                if (null != text) {
+                    val clipboardManager: ClipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
                 }
                 hide()
             }
@@ -198,22 +204,26 @@
 
     /**
      * 显示 复制，取消，重新转发 三个按钮 居上显示
+     * Copy is left out when lm has no text to copy, so only cancel and resend are shown.
      */
     fun showAbove(top: Int, left: Int, width: Int, lm: MsgLongClickModel) {
         visibility = View.VISIBLE
         curLm = lm
         val paramsUtil = ParamsUtil.getInstance()
-        copyTv.visibility = View.VISIBLE
-        // Example: sigleItemW 100, left 200, width 300 gives x = 200 + 150 - 150 = 200, centring
-        // the 300-wide strip on the item.
-        val totalContdentItemW = sigleItemW * 3 ;
+        val canCopy = null != copyableText(lm)
+        val buttonCount = if (canCopy) 3 else 2
+        // Set on every call, because the previous message may have hidden the button.
+        copyTv.visibility = if (canCopy) View.VISIBLE else View.GONE
+        // Example: sigleItemW 100, left 200, width 300 gives x = 200 + 150 - 150 = 200 for three
+        // buttons and x = 200 + 150 - 100 = 250 for two, centring the strip on the item.
+        val totalContdentItemW = sigleItemW * buttonCount
         val x = left.toFloat() + width / 2f - totalContdentItemW / 2
         // y puts the strip's bottom edge at the item's top; showBelow uses the same y.
         val y = top - itemH
         conentLL.apply {
-            // The tick count is set one below the number of visible buttons: 2 here, 1 in
-            // showBelow.
-            cmbv.setTickCount(2)
+            // The tick count is set one below the number of visible buttons: 2 with copy, 1
+            // without it.
+            cmbv.setTickCount(buttonCount - 1)
             val layoutParams: LayoutParams = this.layoutParams as LayoutParams
             layoutParams.leftMargin = x.toInt()
             layoutParams.topMargin = y
